Every user-visible string in the game is compiled into the two tables in Texts. Changing a single English or Swedish phrase, like a tooltip or one of the score comments, means editing the source and rebuilding. I want to be able to supply a plain text file that replaces chosen entries by their number, separately for English and Swedish, and to drop those replacements again. The built-in tables stay the default. Entries the file does not mention, and all current behaviour for bad numbers or a missing language choice, should stay exactly as they are.

Today Texts keeps two parallel arrays, te for English and ts for Swedish. setLang points t at one of them, with 0 meaning English and any other value meaning Swedish, and get simply returns t[tnr]. The strings come only from the source. Callers such as BoardPane, SettingsDlg and MainPane look texts up by number, for example T.get(93) for the dump button tooltip or T.get(107 + i) for the language radio buttons. Changing any displayed wording therefore means a source change and a rebuild, even for one word.

Since the entry number is already the identity of a text, as the class comment and the te comment stress, the natural key for an outside replacement is that same number. A file of lines shaped like "nr=text" maps directly onto what callers already pass to get. No caller needs to change, and no new naming scheme has to be invented and kept in step with the tables.

One option the code seems to invite is to write the loaded strings straight into te or ts. I do not want that. The comment on t says it points at te or ts itself and not at a copy, so overwriting would destroy the built-in text for the rest of the run, and there would be no way to go back to it. So I keep the replacements apart in two maps, oe for English and os for Swedish, keyed by entry number. A third field, o, is set in setLang next to t and points at the map of the same language. The choice of language for a loaded file follows setLang's rule exactly: only 0 means English. That way a caller can pass the same lang value it already gives setLang.

In get, I first evaluate t[tnr] as before and only then consult o. The order matters. If setLang has never run, t is null and t[tnr] throws the NullPointerException before the null o is touched. A number outside the table still throws ArrayIndexOutOfBoundsException from the array access. Both failure modes the existing comment describes stay exactly as they are. I extend that comment so it says that a loaded replacement takes the place of the built-in text.

The loader, loadOverrides(fileName, l), reads the whole file with Files.readAllLines in UTF-8. UTF-8 is needed because the Swedish texts contain characters like å and ö. If the file cannot be read, or is not valid UTF-8 (readAllLines then throws MalformedInputException, which is an IOException), the method returns -1 and changes nothing. The file has no error-reporting machinery of its own, so a return value lets the caller decide whether to show something like entry 6. On success it returns how many entries it took.

Parsing is deliberately forgiving. Blank lines and lines starting with # are skipped, so a translator can comment the file. A line needs an = after at least one character. The part before it is trimmed and parsed as an integer, and a NumberFormatException just skips the line. The number must lie from 0 up to te.length - 1, which is 108 with today's tables. A line for 200 is ignored rather than stored, because get would never reach it past the array access anyway. The text after = is kept exactly as written, without trimming. Several entries depend on leading spaces, for instance " Show column markers" at 29 and "  Activate" at 32, so trimming would break the layout in SettingsDlg. I also strip a leading byte-order mark from a line. Editors that save UTF-8 with a BOM would otherwise make the first line's number unparseable.

Loading twice for the same language merges. A later file overrides earlier entries with the same number and leaves the others alone. To get back to the plain tables there is clearOverrides, which empties both maps. Because o refers to the map object itself, a load or clear after setLang takes effect at once, with no need to call setLang again. Texts that are already installed on controls naturally keep their old strings until the caller sets them again, just as they do after a language switch today.

Two examples. With setLang(0) and no file loaded, get(7) gives "Click Play button to start a new game", as before. After loadOverrides on a file holding the line "7=Press Play to begin" with l = 0, get(7) gives "Press Play to begin" and the method returns 1. After setLang(1), get(7) gives "Klicka på Spela-knappen för att starta ett nytt spel", because only the English map was filled. A file with the lines "# note", "29= Visa markörer" and "abc=x" loaded with l = 1 returns 1. A Swedish get(29) then returns " Visa markörer" with its leading space intact.

What else needs to change: the imports for IOException, StandardCharsets, Files, Paths, HashMap and List. The class comment should say that entries can be replaced per language from a file. The te comment warns that inserting entries shifts every later number. It should now also say that replacement files name entries by the same numbers, so they break the same way. The ts comment about matching te stays true as it is, because the replacement range is checked against te.length, which equals ts.length while the tables match.

I considered reading a java.util.Properties file. Properties treats backslashes and leading whitespace in values specially and reads ISO-8859-1 by default, so keeping " Show column markers" or Swedish letters would need escaping. A plain line format is easier for a translator to get right.

A test should pin down a few cases. get without any load returns the table text. A loaded line replaces only its number, and only in its language. Leading spaces in a replacement survive. Out-of-range, non-numeric, comment and blank lines are skipped and left out of the returned count. A missing file returns -1. clearOverrides restores the table text. get before setLang still throws NullPointerException, and get(109) still throws ArrayIndexOutOfBoundsException, even when replacements are loaded.

@@ -2,9 +2,17 @@
  * Holds the user-visible strings in two parallel tables, English in te and Swedish in ts, and
  * serves them by number from the table chosen with setLang. Callers refer to a text only by its
  * index, as ScorePanel does with 64 to 69 and HelpWindow with 43, so an entry's position is its
- * identity. setLang must run before the first get, because t starts unset.
+ * identity. setLang must run before the first get, because t starts unset. Single entries can be
+ * replaced per language from a text file with loadOverrides, without touching the tables.
  */
 package application;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.List;
 
 public class Texts 
 //================
@@ -12,7 +20,8 @@
   /**
    * The trailing comments give each entry's number. Inserting or deleting an entry shifts every
    * later number and changes what all callers display. Existing numbers stay valid only when new
-   * entries are appended at the end of both tables.
+   * entries are appended at the end of both tables. Replacement files read by loadOverrides name
+   * entries by these same numbers and shift along with them.
    */
   String[] te = {
     "Start a new game",                            // 0
@@ -244,23 +253,79 @@
     };
     
   /**
+   * Replacement texts read by loadOverrides, kept apart from te and ts so the built-in tables are
+   * never changed. oe holds English replacements and os Swedish ones, keyed by entry number.
+   */
+  HashMap<Integer, String> oe = new HashMap<>();
+  HashMap<Integer, String> os = new HashMap<>();
+
+  /**
    * Points at te or ts itself rather than a copy, and stays null until setLang is called.
+   * o points at the replacement map of the same language and is set together with t.
    */
   String[] t;
+  HashMap<Integer, String> o;
   
   public void setLang(int l)
   //------------------------
   {
     // Only 0 selects English; any other value, such as 1 or -1, selects Swedish.
-    if(l == 0) t = te;
-    else t = ts;
+    if(l == 0) { t = te; o = oe; }
+    else { t = ts; o = os; }
     }
     
   public String get(int tnr)
   //------------------------
   {
     // A null t throws a NullPointerException, and a number outside 0 to 108 throws an
-    // ArrayIndexOutOfBoundsException; no fallback text is returned.
-    return t[tnr];
+    // ArrayIndexOutOfBoundsException; no fallback text is returned. A replacement loaded
+    // for the number in the active language takes the place of the built-in text.
+    String s = t[tnr];
+    String r = o.get(tnr);
+    return r != null ? r : s;
+    }
+
+  public int loadOverrides(String fileName, int l)
+  //----------------------------------------------
+  {
+    // Each line reads "nr=text". Blank lines and lines starting with # are skipped, and so are
+    // lines whose number does not parse or lies outside the tables. The text after = is kept as
+    // it stands, leading spaces included. Only 0 selects English, as in setLang. Returns the
+    // number of texts taken, or -1 if the file can't be read as UTF-8.
+    HashMap<Integer, String> m = (l == 0) ? oe : os;
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+      }
+    catch(IOException e) {
+      return -1;
+      }
+    int n = 0;
+    for(String line : lines) {
+      if(line.startsWith("\uFEFF")) line = line.substring(1);
+      String trimmed = line.trim();
+      if(trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+      int eq = line.indexOf('=');
+      if(eq < 1) continue;
+      int nr;
+      try {
+        nr = Integer.parseInt(line.substring(0, eq).trim());
+        }
+      catch(NumberFormatException e) {
+        continue;
+        }
+      if(nr < 0 || nr >= te.length) continue;
+      m.put(nr, line.substring(eq + 1));
+      n++;
+      }
+    return n;
+    }
+
+  public void clearOverrides()
+  //--------------------------
+  {
+    // Drops the replacements of both languages, so get serves te and ts unchanged again.
+    oe.clear();
+    os.clear();
     }
 }
